A follow-feed item records how many praises it has, but not whether the current user is one of them. The only way to react to a tap on the praise button is for the caller to work out the new total and set it in full. Nothing stops that total from drifting, for example counting the same user twice or going negative after an un-praise. The item should remember whether the current user has praised it, and toggling that should keep the praise count in step: one up on praise, one down on un-praise, never below zero.

The class is a plain holder for one entry in a follow feed. It has fields for the poster, the post, three counters, a title and music data. Every field has a getter and a setter that simply copy the value, and there is no logic anywhere. The comment above the counters says so directly: they are ints that default to 0, nothing increments them, and a caller must set each new total in full. Of the three, praiseNum is the one users change by tapping. It is also the one that makes least sense to manage from outside.

The missing piece is the current user's own relation to the item. A praise button behaves as a toggle: tap once to praise, tap again to take it back. To do that correctly, something must know which state the user is in. Today nothing in the bean records it. Every caller has to keep that flag elsewhere and then call setPraiseNum with getPraiseNum() plus or minus one. Two pieces of state that must move together end up split between the bean and whatever list or adapter holds it. That is the kind of place where a double tap or a rebuilt row counts a user twice.

So I want a boolean praised flag on the bean next to praiseNum, and one operation that flips the flag and adjusts the count together. The flag gets the usual accessor pair, isPraised and setPraised. This follows the existing isPalying and setPalying pair, so data loaded from a server can set the initial state directly. The operation is togglePraise. It flips the flag and then moves praiseNum by one in the matching direction. It returns the new flag so the caller can update the button without a second call.

I considered simpler options. One is a plain incrementPraiseNum and decrementPraiseNum pair. That removes the arithmetic from callers but still leaves the flag outside the bean, so the drift problem stays. Another is to make setPraised itself adjust the count. That would break the load path: a server response that already includes this user's praise in praiseNum, and also says the user has praised, would count the user twice as the fields are filled in. Keeping setPraised as a pure setter, like every other setter here, and putting the coupling in a separately named method keeps the existing style for loading data. Only the user action gets the derived behaviour.

The lower bound matters. If praiseNum is 0 but the flag is true, the two are inconsistent. That can happen if a caller sets the flag without setting the count, or the server sends mismatched values. A plain decrement would then produce -1, which makes no sense as a displayed count. So on the un-praise branch I decrement only when praiseNum is greater than 0. On the praise branch there is no upper bound worth guarding; an int overflow from praises is not a realistic feed case.

Two examples. Take an item with praiseNum 5 and the flag false. Today a tap means the caller computes 6 and calls setPraiseNum(6), and must remember separately that the user now praises it. With the new method, togglePraise returns true and leaves praiseNum at 6. A second call returns false and leaves praiseNum at 5. In the inconsistent case, praiseNum 0 with the flag set true through setPraised, togglePraise returns false and praiseNum stays 0 rather than becoming -1.

Everything that exists keeps its behaviour. The new field defaults to false, as isPalying does. getPraiseNum and setPraiseNum are unchanged, so any caller that manages the total itself still works and still sees exactly what it sets. commentNum and shallNum are untouched. No name changes. This is a domain object that callers construct and fill, not a stored format, so adding a field does not disturb anything persisted. If it is ever serialised by field name, it probably just gains one more key.

Two comments become false and need mending. The header says all state is set and read through plain accessors with no derived values. After this, togglePraise derives praiseNum from the flag, so the header should mention the praise flag and that one derived change. The counter comment says no method increments the counts. It should now say that commentNum and shallNum still have to be set in full, while praiseNum also moves by one when the praise is toggled. The new field gets its own short comment saying it starts false, that togglePraise keeps it in step with praiseNum, and that setPraised changes only the flag.

For placement, I follow the file's loose ordering. The field goes directly after praiseNum, since the two belong together. The getter goes after isPalying and the setter after setPalying, matching the other boolean. togglePraise goes at the end of the class, after the last setter, with a short doc comment that states the one-step movement, the floor at 0, and what the return value means.

A test should pin down the round trip: from praiseNum 5 and not praised, one toggle gives true and 6, and a second gives false and 5. It should pin down the floor: setPraised(true) with praiseNum 0, then a toggle gives false and 0. It should check that setPraised alone leaves praiseNum unchanged. And it should check that a fresh bean reports isPraised as false.

@@ -1,7 +1,8 @@
 /*
  * Holds one item in a follow feed: the poster's image, name and level, the post text and image,
- * praise, comment and shallNum counts, a title, and a music id and URL with a playing flag. All
- * state is set and read through plain accessors, with no validation or derived values.
+ * praise, comment and shallNum counts, a title, and a music id and URL with a playing flag, plus
+ * whether the current user has praised it. State is set and read through plain accessors, with no
+ * validation; the one derived change is that toggling the praise moves praiseNum by one.
  */
 package com.dalritia.sound.domain;
 
@@ -27,10 +28,15 @@
 	 private int followImageID;
 	 private String followImageUrl;
 	 /**
-	  * The counts are ints that default to 0. No method increments them, so a caller must set each
-	  * new total in full.
+	  * The counts are ints that default to 0. commentNum and shallNum have no increment method, so a
+	  * caller must set each new total in full; praiseNum also moves by one when the praise is toggled.
 	  */
 	 private int praiseNum;
+	 /**
+	  * Whether the current user has praised this item. Starts false and is kept in step with
+	  * praiseNum by togglePraise; setPraised changes only the flag.
+	  */
+	 private boolean isPraised = false;
 	 private int commentNum;
 	 private int shallNum;
 	 private String title;
@@ -78,6 +84,9 @@
 	public boolean isPalying() {
 		return isPalying;
 	}
+	public boolean isPraised() {
+		return isPraised;
+	}
 	public void setCommentNum(int commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -98,6 +107,9 @@
 	}
 	public void setPalying(boolean isPalying) {
 		this.isPalying = isPalying;
+	}
+	public void setPraised(boolean isPraised) {
+		this.isPraised = isPraised;
 	}
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
@@ -120,6 +132,21 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * Flips the current user's praise on this item and moves praiseNum with it: up by one when the
+	 * praise is given, down by one when it is taken back, never below 0.
+	 *
+	 * @return true if the item is praised after the call
+	 */
+	public boolean togglePraise() {
+		isPraised = !isPraised;
+		if (isPraised) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return isPraised;
+	}
 
 
 
